The animated view always loops forever, so a one-shot animation (an intro or a celebration effect) cannot be shown once and then left on its final frame. Callers should be able to ask for a single play-through, while the current constructor keeps looping exactly as today.

Today the draw loop takes the frame position from the wall clock: after posting each frame it calls `movie.setTime` with `System.currentTimeMillis() % duration`, or 0 when the duration is zero. So the animation wraps back to the start forever. The loop stays alive until `isDrawing` is cleared, and nothing lets a caller stop on the last frame. It also does not start at frame zero, because the wall-clock modulo puts it mid-cycle.

I'll add a second constructor that takes a `loop` boolean. The existing two-argument constructor delegates with `true`, so current callers keep the modulo behaviour unchanged. For the one-shot mode the time has to be measured from when the loop begins, so `run` records `start` before entering the while loop. I keep it local to the runnable instead of a field set in `surfaceCreated`. Each new thread runs `run` again, so a recreated surface replays from the beginning, and `initView` decodes a fresh Movie anyway. I'd rather not touch the wall-clock path for looping, since changing its phase would be a visible difference for existing users.

In one-shot mode the elapsed time is clamped to `duration`, and a local `finished` flag is set once elapsed reaches it. The clamped last frame still has to be drawn, so the loop breaks at the next pass, after that frame is posted, not straight away. With a 1000 ms movie and 1200 ms elapsed, the looping path would show whatever `millis % 1000` gives. The new path sets time 1000, draws it once more, and exits. With a zero duration, elapsed 0 already meets `elapsed >= duration`, so frame 0 is drawn once more and the loop ends. This avoids the division guard entirely.

Breaking out leaves `isDrawing` true. That is harmless: `surfaceCreated` clears it and joins the finished thread, `surfaceDestroyed` only clears it, and `stop` clears it and interrupts the thread. The header comment claims the flag is the only thing that ends the loop, so it has to be corrected. A test should check that a non-looping view stops drawing after one duration and that the final canvas shows the last frame.

@@ -3,8 +3,8 @@
  * thread. When the surface is created, any earlier loop is stopped and joined, then initView
  * decodes the asset into a Movie and works out a height scale, and only then is a new thread
  * started. The loop redraws the current frame and moves the movie's time forward from the wall
- * clock. The volatile isDrawing flag is the only signal that ends the loop, and it is cleared by
- * surfaceDestroyed, stop, or a new surfaceCreated.
+ * clock. The volatile isDrawing flag ends the loop, and it is cleared by surfaceDestroyed, stop,
+ * or a new surfaceCreated; a view built without looping also ends it after one play-through.
  */
 package com.galbero.scope.views;
 
@@ -23,6 +23,7 @@
 public class GifSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private final SurfaceHolder holder;
     private final String giftName;
+    private final boolean loop;
     private Movie movie;
 
     private Thread drawThread;
@@ -35,6 +36,8 @@
     private final Runnable gifRunnable = new Runnable() {
         @Override
         public void run() {
+            long start = System.currentTimeMillis();
+            boolean finished = false;
             while (isDrawing) {
                 Canvas canvas = holder.lockCanvas();
                 if (null != canvas) {
@@ -50,20 +53,36 @@
 
                     holder.unlockCanvasAndPost(canvas);
                     int duration = movie.duration();
-                    // The frame position is the current time modulo the duration, so 1000 ms of
-                    // animation at millis ending 12345 shows 345 ms; a zero duration pins the
-                    // first frame.
-                    movie.setTime(duration > 0 ? (int) (System.currentTimeMillis() % duration) : 0);
+                    if (loop) {
+                        // The frame position is the current time modulo the duration, so 1000 ms of
+                        // animation at millis ending 12345 shows 345 ms; a zero duration pins the
+                        // first frame.
+                        movie.setTime(duration > 0 ? (int) (System.currentTimeMillis() % duration) : 0);
+                    } else {
+                        // Plays once from the loop's start; the clamped last frame is drawn once
+                        // more before the loop ends.
+                        if (finished) {
+                            break;
+                        }
+                        long elapsed = System.currentTimeMillis() - start;
+                        finished = elapsed >= duration;
+                        movie.setTime((int) Math.min(elapsed, duration));
+                    }
                 }
             }
         }
     };
 
     public GifSurfaceView(Context context, String giftName) {
+        this(context, giftName, true);
+    }
+
+    public GifSurfaceView(Context context, String giftName, boolean loop) {
         super(context);
         holder = getHolder();
         holder.addCallback(this);
         this.giftName = giftName;
+        this.loop = loop;
     }
 
 
